Known server failures are often lost before the user sees them. A GraphQL response with several errors is judged by its first one alone, so a recognised code further down ends as UnknownError. A throwable whose message holds a known code shows that raw code as text, and an ErrorProcessException wrapped in another exception loses its errorProcess. Recognised failures should come through in all these cases, with an explicit errorProcess taking priority over codes found in message text. Failures that match nothing must give the same result as today, and existing calls must keep working.

Three of the four entry points here disagree about what they are willing to recognise. The string version of processError has the table of known codes, the ApolloResponse version feeds that table exactly one message, and Throwable.getErrorProcess never consults it at all. The same server failure therefore gets a proper ErrorProcess or a useless one depending only on how it reached this code.

The response case is the plainest. It takes errors?.firstOrNull()?.message and passes it on, so everything after the first element is ignored. With two errors whose messages are "internal" and "login-blocked", the present lines look at "internal", find nothing and return UnknownError. GraphQL allows a list of errors precisely because several things can fail in one request, and nothing promises that the meaningful one comes first.

The throwable case fails in two ways. An IllegalStateException("login-blocked") currently becomes ParamErrorString("login-blocked"), which puts a server code in front of the user although LoginBlocked exists for it. And RuntimeException(cause), built around an ErrorProcessException, is not itself an ErrorProcessException, so it falls to the else branch. Its message is the cause's toString(), so the user most likely reads a class name while the right errorProcess sits one level down.

What all of this needs is a lookup that can say "not recognised" as distinct from "the answer is UnknownError". The when currently ends in an else that yields UnknownError, which merges the two. I want the table in a private findErrorProcess that returns null when no code matches, with processError(String?) reduced to that lookup followed by ?: UnknownError. For string callers nothing changes: null still gives UnknownError, "login-blocked" still gives LoginBlocked, and an unmatched string still gives UnknownError.

I could leave the table alone and compare each result with ErrorProcess.UnknownError to decide whether to keep looking. That is less code, but it turns a user-facing value into a sentinel, and if a branch ever maps a code to UnknownError on purpose the search would walk straight past it. A nullable result states the meaning in the type, and the elvis operator then puts each entry point's own fallback where it can be read. Copying the conditions into the other functions is no option, because the copies would drift apart.

For responses I walk the errors in the order they arrive and stop at the first recognised one, using firstNotNullOfOrNull. In the example above "internal" yields null, "login-blocked" yields LoginBlocked, and that is returned. If two known codes are present, the earlier one wins. That keeps today's answer whenever the first error is already recognised, so only responses that used to end as UnknownError can change. I see no basis for ranking codes by severity, so server order is the honest rule.

For throwables there is a question of precedence. Going through the chain one exception at a time, and taking either an errorProcess or a code from each, looks natural but is wrong for the RuntimeException(cause) shape. The wrapper's message repeats the cause's text, so a code in that text would be matched on the wrapper before the ErrorProcessException beneath it is reached. An errorProcess was chosen deliberately by whoever threw the exception, while a substring match is only inference. So I look for an ErrorProcessException through the whole chain first and search the messages only if there is none.

This keeps the existing guarantee for a bare ErrorProcessException: the chain starts with the receiver, so its own errorProcess is found first, whatever its cause holds. If neither search succeeds, the old fallback applies unchanged. The receiver's own message goes into ParamErrorString, and a null message gives UnknownError. I deliberately do not promote an unrecognised cause's message to the user, because that would alter the outcome for failures that match nothing.

Cause chains can in principle be circular, since initCause only refuses an exception that names itself directly. Two exceptions that point at each other would make an unbounded walk spin forever inside error handling, a bad place to hang. I cap the walk at ten levels through a private constant. Tracking visited instances by identity would also work, but it takes more code for a case that should hardly occur, and useful wrapping rarely goes anywhere near ten deep.

The visible cost is that some text disappears: a message that contains a known code among other words is now replaced by the matching ErrorProcess. That is the intent, but matching is by substring, so a long message that merely mentions a code is translated too. The string entry point already accepts that looseness, and I would rather have the paths agree than invent a stricter rule for one of them. Code that relies on receiving ParamErrorString for such a message would notice the difference; I think that is unlikely, but it still has to be checked.

The public signatures and the @Keep annotation stay as they are, and the helpers are private, so Kotlin and Java callers compile as before. The comments do need attention. The header says responses are judged by their first error message, and both KDocs describe the narrow behaviour. The header also claims that anything unmatched becomes UnknownError, which already ignores the raw message fallback for throwables, so I state that exception while I am there.

Tests should pin the response cases first: an unknown error followed by a known one, two known ones in both orders, only unknown ones, and a null or empty error list. For throwables they should cover a known code in the receiver's message, a known code only in a cause, a wrapped ErrorProcessException whose own text contains a different known code, an unrecognised message that still arrives through ParamErrorString, and a null message without a cause giving UnknownError. One more case with two exceptions that cause each other should simply return. A few direct calls to processError with a string, such as "verification.phone.too_many_requests" giving ManyRequestVerification, confirm that the table survives the move.

@@ -1,8 +1,9 @@
 /*
  * Translates failures into ErrorProcess values: server error codes by substring, Errorri values by
- * identity, Apollo responses by their first error message, and throwables by type or message.
- * Anything unmatched becomes UnknownError. The JvmName gives Java callers the class
- * ErrorProcessKt.
+ * identity, Apollo responses by the first of their errors that holds a known code, and throwables
+ * by type or known code anywhere in their cause chain. Anything unmatched becomes UnknownError,
+ * except that a throwable with a message of its own falls back to that message. The JvmName gives
+ * Java callers the class ErrorProcessKt.
  */
 @file:JvmName("ErrorProcessKt")
 
@@ -13,7 +14,18 @@
 
 @Keep
 fun processError(errorCode: String?): ErrorProcess {
-    if (errorCode == null) return ErrorProcess.UnknownError
+    return findErrorProcess(errorCode) ?: ErrorProcess.UnknownError
+}
+
+/**
+ * Looks for a known server code inside [errorCode]. The branches are tried from top to bottom and
+ * the first match decides.
+ *
+ * Gives null, not UnknownError, when nothing matches, so that a caller with more places to look
+ * can go on searching and choose its own fallback.
+ */
+private fun findErrorProcess(errorCode: String?): ErrorProcess? {
+    if (errorCode == null) return null
     return when {
         errorCode.contains("verification.phone.too_many_requests") -> {
             ErrorProcess.ManyRequestVerification
@@ -61,9 +73,7 @@
         errorCode.contains("login-blocked") -> {
             ErrorProcess.LoginBlocked
         }
-        else -> {
-            ErrorProcess.UnknownError
-        }
+        else -> null
     }
 }
 
@@ -93,21 +103,41 @@
 }
 
 /**
- * Only the first GraphQL error is inspected; a response with no errors or a null message gives
- * UnknownError.
+ * The GraphQL errors are tried in the order they arrive and the first one with a known code
+ * decides, so an unknown error ahead of it does not hide it. A response with no errors, or with
+ * none that is known, gives UnknownError.
  */
 fun processError(errorResponse: ApolloResponse<*>): ErrorProcess {
-    val errorCode = errorResponse.errors?.firstOrNull()?.message
-    return errorCode?.let(::processError) ?: ErrorProcess.UnknownError
+    return errorResponse.errors
+        ?.firstNotNullOfOrNull { error -> findErrorProcess(error.message) }
+        ?: ErrorProcess.UnknownError
 }
 
 /**
- * An ErrorProcessException keeps its own errorProcess; any other throwable shows its raw message
- * through ParamErrorString, or UnknownError when the message is null.
+ * An ErrorProcessException keeps its own errorProcess, also when it is wrapped in other exceptions.
+ * Without one in the cause chain, the outermost message that holds a known server code decides.
+ *
+ * A throwable that matches neither way shows its own raw message through ParamErrorString, or
+ * UnknownError when that message is null; the messages of its causes are not shown.
  */
 fun Throwable.getErrorProcess(): ErrorProcess {
-    return when {
-        this is ErrorProcessException -> this.errorProcess
-        else -> message?.let(ErrorProcess::ParamErrorString) ?: ErrorProcess.UnknownError
-    }
+    val chain = causeChain()
+    // The whole chain is searched by type before any text is read: a wrapper's message often
+    // repeats its cause's text, and a code found there must not override an explicit errorProcess.
+    return chain.filterIsInstance<ErrorProcessException>().firstOrNull()?.errorProcess
+        ?: chain.firstNotNullOfOrNull { failure -> findErrorProcess(failure.message) }
+        ?: message?.let(ErrorProcess::ParamErrorString)
+        ?: ErrorProcess.UnknownError
 }
+
+/** Exceptions can cause each other in a circle, so the walk along the causes has to be bounded. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The receiver followed by its causes, outermost first, at most [MAX_CAUSE_DEPTH] in all.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    return generateSequence(this) { failure -> failure.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+}
